When the background executor refuses a maintenance record fetch, or the fetch dies with an error rather than an ordinary exception, the output port hears that loading started and never hears that it ended. The use case also stays busy, so no later page can be fetched from it. Such fetches should be reported as failed, not thrown at the caller, and a later request should work again.

A fetch announces itself by posting `startRequesting` to `responseHandler`, and only then hands the gateway call to `taskExecutor`. From that point both the closing callback and the reset of `isWorking` live inside the submitted task. The comment beside the reset says that clearing the flag is what lets another fetch start, so a task that never runs, or that leaves by a path without a reset, blocks the instance for good and leaves the output port waiting.

Two paths do that. If `taskExecutor` has been shut down, or is a bounded pool that is full, `submit` normally throws `RejectedExecutionException`. Nothing around the call catches it, so it goes to whoever called `getKeepRecordList`, after the start has been posted. The other path is an `Error` from the gateway: the task catches only `Exception`, so an `AssertionError` with the message "bad page" ends up in the `Future` that `submit` returns, which is discarded here. Neither `succeed` nor `failed` is posted, and `isWorking` stays true.

For the refusal I catch `RejectedExecutionException` around `submit` alone, clear the flag and post `failed` with the exception's message. Posting `startRequesting` only after a successful `submit` looks tempting, but a quick worker could then post its result ahead of the start. Keeping the start first preserves the present order, and `failed` closes it. A caller notices one difference: a refusal now arrives as a callback and no longer as an exception. `KeepRecordListPiece` calls `getKeepRecordList(request)` as a plain statement, so it should need no adjustment, though whether anything further up relies on that exception still has to be checked.

Inside the task I widen the catch to `Throwable` and move the reset into a `finally`. Swallowing errors is usually questionable, but here they already vanish into an unread `Future`, so reporting them through `failed` shows more than today. With "bad page", the output port now gets `failed("bad page")` and the flag is cleared. The `finally` also covers the case where posting the failure itself throws. The reset still follows the posting of the result, so ordinary successes and failures keep their sequence. Messages are passed on as they are and can still be null, as for ordinary exceptions. An executor that silently drops a task, or discards its queue on `shutdownNow`, gives no signal to catch, and I leave that alone.

Tests should use a `taskExecutor` that is already shut down and check that `getKeepRecordList` returns normally, that `startRequesting` is followed by exactly one `failed`, and that a second call produces the same pair instead of silence. Another should let the gateway throw an `AssertionError` once and then answer properly, expecting a failure with its message and then a success on the same instance. An ordinary exception should still give a single `failed`.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GetKeepRecordUseCase {
 
@@ -50,7 +51,7 @@
 
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
+        Runnable fetchTask = () -> {
             try {
                 GetKeepRecordResponse response = gateway.getKeepRecordList(request);
                 if (response.success) {
@@ -59,16 +60,24 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-
+            } catch (Throwable e) {
+                // Anything thrown by the gateway, errors included, becomes a failure whose message
+                // can be null.
+                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            } finally {
                 // Reset after the result is posted, so another fetch may start before the output
                 // port has handled this page.
                 isWorking = false;
-            } catch (Exception e) {
-                // Exceptions thrown by the gateway become a failure whose message can be null.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            }
+        };
 
-                isWorking = false;
-            }
-        });
+        try {
+            taskExecutor.submit(fetchTask);
+        } catch (RejectedExecutionException e) {
+            // A shut down or full executor refuses the task, so nothing else would reset the flag
+            // or answer the startRequesting posted above.
+            isWorking = false;
+            responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+        }
     }
 }
